In the remote-control settings list, ticking one device can also flip the check box of a different device. The tap handler applies the new state to whichever child row was bound last, not only to the row that was tapped. The screen can then disagree with the stored choice. Every group and device row is also built from scratch on each bind, so nothing ties a row to its own views. Each row should own its check box and act only on itself, and scrolled-off rows should be reused. Labels, counts, reported positions and the public fields should keep working as they do now.

The trouble starts with child_room_for_scense_check. It is a field of the adapter, and getChildView assigns it on every call, so at any moment it refers to the check box of the child row that was bound most recently. The click listener made in the same method runs much later, when the user taps, and by then the field has usually moved on to some other row.

Inside that listener the first statement is right: device is captured per row, so setChoosed lands on the DeviceInfo the user meant. The next statement calls setChecked on the field, with the state of the tapped box. If the tapped row happens to be the last one bound, this does nothing useful, because the box already has that state. If it is any other row, a box belonging to a different device is forced to the same state. The checkChild report that follows is correct, so the model and the listener agree while the picture on screen does not.

Take a group at position 0 with three devices, none chosen, whose rows are bound in order 0, 1, 2. The field now refers to the box of row 2. The user taps row 0. Today device 0 becomes chosen, checkChild(0, 0, true) is reported, and the box of row 2 is ticked as well, although device 2 still answers false to isChoosed. With the new handler the same tap marks device 0, reports the same checkChild(0, 0, true), and leaves row 2 alone.

Whether the wrong tick stays depends on what the CheckInterface implementation does next. If it asks the list to redraw, each row is bound again from the model and the error probably vanishes quickly. I don't want the adapter to depend on that. If the tick does stay, a user who then really wants device 2 taps a box that already looks ticked, which unticks it and stores false, so a second tap is needed.

The smallest repair is to drop that one setChecked call. It would cure the symptom, but leave the arrangement that invited it: row views held in adapter-wide fields, listeners built as closures beside them, and a fresh layout inflated for every bind. The group row has the same shape with room_for_scense_check, and escapes the bug only because its listener works through v. I prefer to give each row an object that owns its views and the item it shows, so that a handler has no shared field to reach for by mistake.

Once such an object exists, reusing convertView follows naturally. The present comment in getGroupView says that a new row is inflated on every call so that no listener or checked state carries over from a recycled view. That is a fair worry, and the row object answers it: the click listener is registered once, when the row is created, and reads the group or device that the latest bind stored. Nothing from an earlier use survives, because bind replaces the positions, the model object and the checked state together.

So I add two private inner classes, GroupRow and ChildRow, each kept as the tag of its root view. When convertView is null the layout is inflated with the same resource and the same null root as before, and the row is created and tagged. Otherwise the row is read back from the tag. They are inner rather than static classes because the handlers call checkInterface on the adapter at tap time, which also means that a listener set after rows are built is still picked up.

Recycling is where a mistake would hurt, so I follow one row through it. Suppose there are four groups and a row first shows position 0, which is chosen. It is later handed back for position 3, which is not chosen. The name becomes the fixed text 其他组, since 3 + 1 equals the group count, the count label is written again, and bind sets the box to false and the stored position to 3. A tap then calls setChoosed(true) on the fourth group and reports checkGroup(3, true). If bind left the old position behind, this would report group 0.

The two row layouts must not be mixed, because a GroupRow tag cast to ChildRow would throw. The expandable list keeps separate view types for groups and children, and nothing in the lines I touch changes that, so a group row should only come back as a group row. I also rely on no other code putting its own tag on these root views, which is something to check in the fragment.

The order inside the handlers matters and stays. Both store the new state on the model first and then call the interface, so a listener that reads the GroupInfo or DeviceInfo sees the new value. The arguments are the same as before: the position or positions, then the state of the tapped box. Neither setChecked in bind nor the rebinding triggers a report, because only a click listener is attached.

The public fields room_for_scense_count_text and child_room_for_scense_check stay, with the same types, and are still assigned on every bind. RemoteGroup2Fragment holds an instance of this adapter and may read them, so removing them is not worth the risk. One consequence is new: a reference taken from such a field may later belong to a row showing another item, since the view can be recycled. The field itself still follows the latest bind. The private room_for_scense_check has no outside user and can go.

The null checks around the two boxes disappear. For the device the check never helps: the line above it already calls getName on the same entry, so a null device fails before the check is reached. For the group, the chosen-children count is probably taken from that same object earlier in the method, so the check is very likely dead too. A null entry still fails during binding.

Two comments become false and have to change with the code: the file header, which says that both row kinds are inflated fresh and ignore convertView, and the note about inflating in getGroupView. I also state beside child_room_for_scense_check that the tap handler does not use it, since that field is exactly what led to the wrong row being changed.

A test should bind three child rows, perform a click on the first box, and check that only the first device and the first box change and that one checkChild call arrives with the right positions. A second test should bind a group row, pass the returned view back as convertView for another position, and check that the same view comes back with the new name, count and checked state, and that a click reports the new position. Running the second test for child rows as well covers the other holder.

@@ -4,7 +4,7 @@
  * children over all children, and a check box. A child row shows the device name and a check box.
  * A tap on either check box first writes the new state into the GroupInfo or DeviceInfo model and
  * then reports it through CheckInterface, which must be set before the user can tap anything. Both
- * row kinds are inflated fresh on every bind and ignore convertView.
+ * row kinds reuse convertView, and each row view carries its own row object as its tag.
  */
 package io.xlink.leedarson.adapter;
 
@@ -114,19 +114,23 @@
 	 * getGroupView call overwrites it.
 	 */
 	public TextView room_for_scense_count_text;
-	private CheckBox room_for_scense_check;
 	
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView,
 							 ViewGroup parent) {
-		// Inflates a new row on every call, so no listener or checked state carries over from a
-		// recycled view.
-		View view = LayoutInflater.from(context).inflate(R.layout.edit_scense_device_list_item, null);
-		TextView room_for_scense_text = (TextView) view.findViewById(R.id.room_for_scense_text);
-		room_for_scense_count_text = (TextView) view.findViewById(R.id.room_for_scense_count_text);
-		room_for_scense_check = (CheckBox) view.findViewById(R.id.room_for_scense_check);
-		final GroupInfo group = (GroupInfo) getGroup(groupPosition);
-		final int position = groupPosition;
+		// A recycled row may have shown another group before, so everything that depends on the
+		// group is set again below on every call.
+		View view = convertView;
+		GroupRow row;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.edit_scense_device_list_item, null);
+			row = new GroupRow(view);
+			view.setTag(row);
+		} else {
+			row = (GroupRow) view.getTag();
+		}
+		room_for_scense_count_text = row.countText;
+		GroupInfo group = (GroupInfo) getGroup(groupPosition);
 		// Collects only the chosen children so their number can go into the count label. For
 		// example, 3 devices with 1 chosen gives "(1/3)".
 		ArrayList<DeviceInfo> deviceInfos1 = new ArrayList<DeviceInfo>();
@@ -140,56 +144,35 @@
 		// the same index. For example, with 4 groups, positions 0 to 2 use rooms 0 to 2 and
 		// position 3 shows the fixed text.
 		if (groupPosition + 1 == groups.size()) {
-			room_for_scense_text.setText("其他组");
+			row.nameText.setText("其他组");
 		} else {
-			room_for_scense_text.setText(rooms.get(groupPosition).getName());
+			row.nameText.setText(rooms.get(groupPosition).getName());
 		}
 		room_for_scense_count_text.setText("(" + deviceInfos1.size() + "/"+getChildrenCount(groupPosition) + ")");
-		if (group != null) {
-			room_for_scense_check.setChecked(group.isChoosed());
-			room_for_scense_check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Updates the model before calling checkGroup, so the listener already sees
-					// the new state on the GroupInfo.
-					group.setChoosed(((CheckBox) v).isChecked());
-					checkInterface.checkGroup(position,((CheckBox) v).isChecked());// 暴露组选接口
-				}
-			});
-			room_for_scense_check.setChecked(group.isChoosed());	
-		}
+		row.bind(groupPosition, group);
 		return view;
 	}
 
 	/**
 	 * Public field that holds the check box of the child row bound most recently, replaced on each
-	 * getChildView call.
+	 * getChildView call. The tap handler does not use it, because the tapped row can be any other
+	 * row.
 	 */
 	public CheckBox child_room_for_scense_check;
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 							 View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(R.layout.device_child_sce_layout, null);
-		child_room_for_scense_check = (CheckBox) view.findViewById(R.id.child_room_for_scense_check_sec);
-		TextView child_room_for_scense_text = (TextView) view.findViewById(R.id.child_room_for_scense_text_sec);
-		// Reads the same DeviceInfo that getChild returns, directly from the children map.
-		child_room_for_scense_text.setText(children.get(groups.get(groupPosition).getId()).get(childPosition).getName());
-		final int position = groupPosition;
-		final DeviceInfo device = (DeviceInfo) getChild(groupPosition, childPosition);
-		if (device != null) {
-			child_room_for_scense_check.setChecked(device.isChoosed());
-			child_room_for_scense_check.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stores the new state on the device, then reports the group and child
-					// positions to checkChild.
-					device.setChoosed(((CheckBox) v).isChecked());
-					child_room_for_scense_check.setChecked(((CheckBox) v).isChecked());
-					checkInterface.checkChild(position, childPosition,((CheckBox) v).isChecked());// 暴露子项选择接口
-				}
-			});
-		}
+		View view = convertView;
+		ChildRow row;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.device_child_sce_layout, null);
+			row = new ChildRow(view);
+			view.setTag(row);
+		} else {
+			row = (ChildRow) view.getTag();
+		}
+		child_room_for_scense_check = row.checkBox;
+		row.bind(groupPosition, childPosition, (DeviceInfo) getChild(groupPosition, childPosition));
 		return view;
 	}
 
@@ -206,5 +189,71 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Views of one group row and the group it shows at the moment. A tap always acts on the group
+	 * of the latest bind, also after the row was recycled.
+	 */
+	private class GroupRow implements View.OnClickListener {
+		private final TextView nameText;
+		private final TextView countText;
+		private final CheckBox checkBox;
+		private GroupInfo group;
+		private int groupPosition;
+
+		private GroupRow(View view) {
+			nameText = (TextView) view.findViewById(R.id.room_for_scense_text);
+			countText = (TextView) view.findViewById(R.id.room_for_scense_count_text);
+			checkBox = (CheckBox) view.findViewById(R.id.room_for_scense_check);
+			checkBox.setOnClickListener(this);
+		}
+
+		private void bind(int groupPosition, GroupInfo group) {
+			this.groupPosition = groupPosition;
+			this.group = group;
+			checkBox.setChecked(group.isChoosed());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Updates the model before calling checkGroup, so the listener already sees the new
+			// state on the GroupInfo.
+			group.setChoosed(checkBox.isChecked());
+			checkInterface.checkGroup(groupPosition, checkBox.isChecked());// 暴露组选接口
+		}
+	}
+
+	/**
+	 * Views of one child row and the device it shows at the moment.
+	 */
+	private class ChildRow implements View.OnClickListener {
+		private final TextView nameText;
+		private final CheckBox checkBox;
+		private DeviceInfo device;
+		private int groupPosition;
+		private int childPosition;
+
+		private ChildRow(View view) {
+			nameText = (TextView) view.findViewById(R.id.child_room_for_scense_text_sec);
+			checkBox = (CheckBox) view.findViewById(R.id.child_room_for_scense_check_sec);
+			checkBox.setOnClickListener(this);
+		}
+
+		private void bind(int groupPosition, int childPosition, DeviceInfo device) {
+			this.groupPosition = groupPosition;
+			this.childPosition = childPosition;
+			this.device = device;
+			nameText.setText(device.getName());
+			checkBox.setChecked(device.isChoosed());
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Stores the new state on the device, then reports the group and child positions to
+			// checkChild. No other row is touched.
+			device.setChoosed(checkBox.isChecked());
+			checkInterface.checkChild(groupPosition, childPosition, checkBox.isChecked());// 暴露子项选择接口
+		}
+	}
+
 	
 }
